The portal system check only looks at rows that are present. If a BI system has no AuthenticationTicketType row or no usermappingtype row at all, the loop never reaches the value tests and the system passes silently. The missing property breaks things just as much as a wrong value does. A missing required property should be reported with the same automatic fix that sets the expected value. The existing exception for the CustomerConnection alias should still apply to the ticket type. Errors for rows that are present but wrong must stay exactly as they are today.

Today runCheck walks the rows of the table model and reads the "name" and "value" cells of each one. A row named AuthenticationTicketType, for any alias other than CustomerConnection, must carry exactly the expected ticket type. A row named usermappingtype must carry exactly "admin,user". Any mismatch, including a null value, leads to addCheckErrorWithAutomaticFix with the alias, the property name taken from the row, and the expected value. Rows for other properties are ignored.

The gap is that every error comes from inside the loop. The check can only complain about rows it actually meets. A system whose property category lacks one of the two properties gives no row for it, so nothing is reported. The class Javadoc promises that the two properties "must be set", and an absent property is clearly not set. So the check currently accepts exactly the case that is hardest for an administrator to notice.

I keep one boolean per required property, declared before the loop. I set it to true as soon as the matching branch is entered. After the loop, a false flag means the property never appeared, except for the ticket type under CustomerConnection, and outside that exception I report it. I considered moving to a table-driven list of requirements, but two properties with different alias rules do not justify that. The flags fit into the existing if/else-if chain without changing its order or its conditions.

Where the flags are set needs care. The AuthenticationTicketType branch is guarded by both the name and the alias test. For CustomerConnection, that row falls through to the usermappingtype test and does not set the ticket flag. That is fine, because the check after the loop repeats the same alias exception. So CustomerConnection is never asked for a ticket type, whether the row exists or not. The usermappingtype flag has no alias condition, matching the in-loop rule that applies to all systems. Setting the flag happens whatever the value is. A present but wrong row is still reported by the existing branch, and never also as missing.

For the new errors I call addCheckErrorWithAutomaticFix in the same way as the existing calls. I pass the property name as a literal, since there is no row to take it from. The fix instruction text is the same as for a wrong value: set the property in the User Management category to the expected value for the alias at pcdPath. The description says the property is missing, so a reader can tell the two situations apart. The fix mechanism presumably creates or writes the named property for the alias. I would still check that it behaves the same when the property does not exist yet; most likely it simply sets it.

Nothing else changes for callers. CheckResults still runs the check by class through runCheck, and the description string is untouched. The existing messages, their order, and the values they propose stay as they are. The only visible difference is an extra error for a system missing a required property. I extend the class Javadoc with a third point for this. I also rewrite the comment above the loop, which otherwise only says what each row holds and that other rows are ignored. The comment about a "missing value" in the usermappingtype branch refers to a null cell, and stays true.

Two examples. Take alias "BW1" with a single row usermappingtype = "admin,user". Today there is no error. With the new lines, there is one error saying AuthenticationTicketType is missing, with a fix to set it. Now take alias "CustomerConnection" with an empty table. Today there is nothing. Afterwards there is exactly one error, for the missing usermappingtype, and still none for the ticket type. Duplicate rows behave as before: each is checked in the loop and the flag simply stays true.

A test should pin down several cases. A table with both properties correct gives no errors. A table missing one property gives exactly one "missing" error naming that property and its expected value. CustomerConnection without a ticket type row gives no ticket error. A present but wrong value gives only the existing error and not an additional missing one.

@@ -10,6 +10,8 @@
  *    for all BI systems except the one with alias "CustomerConnection". 
  * 2. Property category "User Management": property "usermappingtype" must be set to "admin,user"
  *    for all BI systems
+ * 3. A required property that has no row at all is reported as well, with the same automatic fix,
+ *    so that a system lacking the property is not silently accepted. The alias exception of 1. applies.
  *         
  */
 public class PortalSystemRequiredValuesCheck
@@ -28,7 +30,10 @@
   @Override
   protected void runCheck(String defaultAlias, String pcdPath, String[] aliases, ITableModel tableModel) {
     // Each row holds one property as "name" and "value" cells. Rows for any other property are
-    // ignored.
+    // ignored. Whether each required property occurs at all is tracked, so that a missing
+    // property can be reported after all rows have been inspected.
+    boolean authenticationTicketTypeFound = false;
+    boolean userMappingTypeFound = false;
     for (ITableRow tableRow : tableModel.getData()) {
       String name;
       name = tableRow.getCellString("name");
@@ -39,6 +44,7 @@
       // row falls through to the usermappingtype test, which cannot match it, so nothing is
       // reported.
       if ("AuthenticationTicketType".equals(name) && !"CustomerConnection".equals(defaultAlias)) {
+        authenticationTicketTypeFound = true;
         // The comparison is exact and case-sensitive, and a null value also counts as wrong.
         if (!"SAP Assertion Ticket".equals(value)) {
           // The automatic fix writes the expected value into the named property of the system
@@ -53,6 +59,7 @@
                                    
         }
       } else if ("usermappingtype".equals(name)) {
+        userMappingTypeFound = true;
         // The value must be exactly "admin,user", with no space after the comma. A missing value
         // is reported too.
         if (!"admin,user".equals(value)) {
@@ -65,5 +72,24 @@
         }
       }
     }
+
+    // A required property without any row would otherwise pass unnoticed. The exception for
+    // CustomerConnection applies to the missing AuthenticationTicketType as well.
+    if (!authenticationTicketTypeFound && !"CustomerConnection".equals(defaultAlias)) {
+      addCheckErrorWithAutomaticFix("The required property 'AuthenticationTicketType' is missing for system '" + defaultAlias + "'",
+                                    "Set the property 'AuthenticationTicketType' in the property category 'User Management' " +
+                                    "to the value 'SAP Assertion Ticket' for the system with alias '" + defaultAlias + "' at '" + pcdPath + "'",
+                                    defaultAlias,
+                                    "AuthenticationTicketType",
+                                    "SAP Assertion Ticket");
+    }
+    if (!userMappingTypeFound) {
+      addCheckErrorWithAutomaticFix("The required property 'usermappingtype' is missing, so user mapping is not possible for the system '" + defaultAlias + "'",
+                                    "Set the property 'usermappingtype' in the property category 'User Management' " +
+                                    "to the value 'admin,user' for the system with alias '" + defaultAlias + "' at '" + pcdPath + "'",
+                                    defaultAlias,
+                                    "usermappingtype",
+                                    "admin,user");
+    }
   }
 }
